invoke() picks one value per caseIndex, yet it is written as a long run of colon labels that each need their own return. Nothing but that repeated keyword stops one case from running into the next, and the same Unit result is spelled out under three separate numbers. Make the method read as what it is, a single mapping from number to value, where a branch cannot slide into its neighbour and a shared result is stated once. Every number must keep giving the result it gives today, including numbers that have no case of their own. Requiring Java 14 language level is acceptable.

The method invoke() does one thing: it looks at caseIndex and hands back a value. The code says this in a roundabout way. It is a switch statement with old-style labels, and every label carries its own return, so the fact that the whole method is a single choice of value has to be pieced together from thirty separate exits.

The form also has a trap in it. With colon labels, control runs on into the next label unless something stops it, and here the only thing stopping it is the return repeated on every branch. If someone adds a case that calls a method and forgets the return, the compiler can accept it and the call's result is dropped while the next branch supplies the answer. No present branch has that mistake, so this is about the shape of the code and not about a wrong result today.

A switch expression fits this better. The method becomes one return of one expression, and each arrow arm gives exactly one value. There is no fall-through between arrow arms, and an arm that is a bare call to a void method does not compile. The expression must also be exhaustive, which the default arm already satisfies for an int selector.

I considered two other routes. Splitting the branches into a chain of ifs or a table of suppliers indexed by number would also remove fall-through, but a table needs bounds handling to imitate default and creates objects the method does not need. Giving the case numbers names would help a reader, but the numbers are probably passed in from elsewhere as plain integers, so names here would not reach the places where they matter. The arrow form keeps the numbers, the comments and the laziness where they are.

Three labels, 7, 10 and 19, all return kotlin.Unit.INSTANCE. An arrow arm can list several constants, so I put them together at the position of 7. The cost is that someone scanning for 10 or 19 in numeric order finds a gap and has to look a little higher. I think that is worth it, because the shared arm shows at a glance that these three numbers are the same case, which is easy to miss when they sit far apart. All the other arms stay in ascending order.

Case 18 is the only branch that is more than one expression. It reads VaultManagerContainer.c into a local before constructing the registry, and the comment there explains that the read is wanted for its effect on class initialization. I keep the block, the local and the order, and only the last line changes: inside a switch expression a block hands its value over with yield, since return is not allowed there. Folding the read away because containerFlag is unused would defeat the comment's purpose.

The types need some care. The branches return unrelated things, and I return the switch directly from a method declared to return Object, so each arm is converted to Object on its own, just as each separate return is now. That matters if one of the called methods happens to return a primitive: a switch expression without a target type could unify numeric arms first and box a different type. For the same reason I do not put the result in an inferred local variable. The diamond in case 3 also keeps Object as its target, so its type arguments are inferred under the same conditions.

Take caseIndex 10 as an example. Under the present lines control jumps to the label for 10 and returns kotlin.Unit.INSTANCE; under the new lines it matches the arm for 7, 10 and 19 and returns the same singleton. With 29, or with -1, no constant matches in either form, and the result comes from BrazeNotificationUtils.N() through default. With 18, both forms read VaultManagerContainer.c first and then return a newly built VaultedPaymentMethodAdditionalDataValidatorRegistry. In every case only the chosen branch is evaluated, so nothing is computed earlier than before, and an exception thrown by a called method leaves invoke() as it does now.

One condition lies outside this code: switch expressions need Java 14 language level or later. The module probably compiles at such a level already, but the build configuration still has to be checked before this goes in. Code that calls invoke() is unaffected, because the signature and the results stay as they are.

A test should pin the parts that are cheap to check without a device. The numbers 7, 10 and 19 should all give the Unit singleton, which guards the merged arm. Two calls with 2 should give two distinct registry objects, since the comment there promises a new one per call, and 18 should give an instance of its own registry type. The default arm relies on a library call that may need a platform environment, so a check that -1 and 29 reach it probably belongs in an instrumented test.

@@ -53,51 +53,49 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0: return BrazeInAppMessageManager.g();
-            case 1: return DefaultInAppMessageViewWrapper.t();
+        return switch (caseIndex) {
+            case 0 -> BrazeInAppMessageManager.g();
+            case 1 -> DefaultInAppMessageViewWrapper.t();
             // A new registry is created per call, so a caller that needs one shared instance must
             // keep the first result.
-            case 2: return new NolPayLinkDataValidatorRegistry();
+            case 2 -> new NolPayLinkDataValidatorRegistry();
             // Combines the hand-written name string with the StripeCard singleton and an empty
             // annotation array, making a new entry on each call.
-            case 3: return new SerializableEntry<>("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.StripeCard", ManagePaymentDestination.StripeCard.INSTANCE, new Annotation[0]);
-            case 4: return DefaultInAppMessageViewLifecycleListener.b();
-            case 5: return InAppMessageViewUtils.b();
-            case 6: return InAppMessageHtmlBaseView.d();
-            case 7: return kotlin.Unit.INSTANCE;
-            case 8: return com.braze.Braze.f1();
-            case 9: return com.braze.Braze.D0();
-            case 10: return kotlin.Unit.INSTANCE;
+            case 3 -> new SerializableEntry<>("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.StripeCard", ManagePaymentDestination.StripeCard.INSTANCE, new Annotation[0]);
+            case 4 -> DefaultInAppMessageViewLifecycleListener.b();
+            case 5 -> InAppMessageViewUtils.b();
+            case 6 -> InAppMessageHtmlBaseView.d();
+            case 7, 10, 19 -> kotlin.Unit.INSTANCE;
+            case 8 -> com.braze.Braze.f1();
+            case 9 -> com.braze.Braze.D0();
             // Builds a serializer from EntryPoint.values() under the literal name string, so that
             // name stays the same even if EntryPoint is renamed.
-            case 11: return InternalUtils.createEnumSerializer("io.bratavo.voi.subscription.PassPageSource", EntryPoint.values());
-            case 12: return com.braze.configuration.e_2.b();
-            case 13: return com.braze.events.a_2.a();
-            case 14: return h0_2.b();
-            case 15: return com.braze.managers.w_2.n();
-            case 16: return com.braze.models.a_2.b();
-            case 17: return InAppMessageBase.g();
-            case 18: {
+            case 11 -> InternalUtils.createEnumSerializer("io.bratavo.voi.subscription.PassPageSource", EntryPoint.values());
+            case 12 -> com.braze.configuration.e_2.b();
+            case 13 -> com.braze.events.a_2.a();
+            case 14 -> h0_2.b();
+            case 15 -> com.braze.managers.w_2.n();
+            case 16 -> com.braze.models.a_2.b();
+            case 17 -> InAppMessageBase.g();
+            case 18 -> {
                 // The static read makes VaultManagerContainer initialize, if it has not already,
                 // before the registry is constructed. The value read is not passed on.
                 int containerFlag = VaultManagerContainer.c;
-                return new VaultedPaymentMethodAdditionalDataValidatorRegistry();
+                yield new VaultedPaymentMethodAdditionalDataValidatorRegistry();
             }
-            case 19: return kotlin.Unit.INSTANCE;
             // The color comes from ColorUtil.fromArgb applied to a fixed integer, and the second
             // argument is null, so every call builds a new object from the same inputs.
-            case 20: return new androidx.compose.ui.graphics.x_2(ColorUtil.fromArgb(1308617531), null);
-            case 21: return TapToAddNavigator.Action.Close.a();
-            case 22: return ComposableSingletons$LinkInlineSignupKt.h();
-            case 23: return LinkInline2FASectionKt.f();
-            case 24: return ComposableSingletons$SavedPaymentMethodTabLayoutUIKt.l();
-            case 25: return AddressSpec.b();
-            case 26: return PlaceholderSpec.PlaceholderField.a();
-            case 27: return DropdownFieldUIKt.e();
-            case 28: return ((BrazeNotificationFactory.Companion) null).c();
+            case 20 -> new androidx.compose.ui.graphics.x_2(ColorUtil.fromArgb(1308617531), null);
+            case 21 -> TapToAddNavigator.Action.Close.a();
+            case 22 -> ComposableSingletons$LinkInlineSignupKt.h();
+            case 23 -> LinkInline2FASectionKt.f();
+            case 24 -> ComposableSingletons$SavedPaymentMethodTabLayoutUIKt.l();
+            case 25 -> AddressSpec.b();
+            case 26 -> PlaceholderSpec.PlaceholderField.a();
+            case 27 -> DropdownFieldUIKt.e();
+            case 28 -> ((BrazeNotificationFactory.Companion) null).c();
             // Reached for every case number outside 0 to 28.
-            default: return com.braze.push.BrazeNotificationUtils.N();
-        }
+            default -> com.braze.push.BrazeNotificationUtils.N();
+        };
     }
 }
